The topic screen's refreshCategoryState takes a bare int, and its meaning hides in the literals 1, 2 and 3. Readers have to find the method's doc comment to learn that 2 means "record a read and load the topic". The method itself also carries dead weight: extra parentheses and two empty null-check blocks that do nothing. The direction values should have readable names at every call in this activity and inside the method. The method should read cleanly. Behaviour must not change, and other classes that still pass the plain number 2 must keep working.

refreshCategoryState(int direction) works out what to do from three magic numbers. It does nothing unless both category and categories are set. When they are, it always calls webHelper.setLoading(true). For direction == 2 it records a read through the bookmark store and calls webHelper.loadTopic(category). For 1 or 2 it asks categories.getNext(category), and for 3 or 2 it asks categories.getPrevious(category). Inside the activity, initWebView and onActivityResult both call it with the literal 2. Outside it, CategorysResponseListener calls activity.refreshCategoryState(2) after the category list arrives. None of these call sites say what 2 means. The only explanation is the doc comment above the method, and that comment itself speaks of "Direction 2" and "1 and 3".

The method body has its own leftovers. Each lookup sits in a condition wrapped in a redundant pair of parentheses, such as ((direction == 1 || direction == 2)). Each lookup is also followed by an if (nextCategory != null) or if (preCategory != null) whose body is empty. Those empty blocks have no effect, and they suggest some unfinished handling.

I will give the three values names as static final int constants on the activity: DIRECTION_NEXT = 1, DIRECTION_CURRENT = 2 and DIRECTION_PREVIOUS = 3. The method and the two in-class call sites will use the names. I am choosing plain int constants over an enum because refreshCategoryState is package-visible and called from CategorysResponseListener with the literal 2. Changing the parameter to an enum would break that caller, and I am keeping this to one file. With int constants the signature stays the same. The listener's 2 still compiles and still means DIRECTION_CURRENT, and it can switch to the name later. I will make the constants package-private and static, not private, so that listener and the other activity helpers in this package can use them.

Inside the method, the comparisons become direction == DIRECTION_CURRENT, direction == DIRECTION_NEXT || direction == DIRECTION_CURRENT, and direction == DIRECTION_PREVIOUS || direction == DIRECTION_CURRENT, without the doubled parentheses. The empty if blocks go away. The getNext and getPrevious calls themselves stay exactly where they are and run under the same conditions. I am not deciding here whether those lookups are needed, so their order and the result variables remain. setLoading(true) still runs for every direction once both fields are set, and the guard on category and categories is untouched.

The doc comment has to follow, because it currently describes the method in terms of 2, 1 and 3. It will name the constants instead. I will keep its claims that both callers in this activity pass the current direction and that nothing happens unless both fields are set, since those stay true. The comment on the new constants will say what each one triggers, so the meaning lives next to the name and not only on the method.

Two examples, with category and categories both set. Direction 2 today calls setLoading(true), addReadRecord(bookId, categoryId), loadTopic(category), getNext(category) and getPrevious(category). With DIRECTION_CURRENT, which is the same int, the same five calls happen in the same order. Direction 1 today calls setLoading(true) and getNext(category) and nothing else, and DIRECTION_NEXT does the same. An out-of-range value such as 4 today only calls setLoading(true). It will still do only that, because none of the named comparisons match.

Edge cases are few because the values do not change. The onActivityResult path, which looks up a selectedUrl in categories and then refreshes, keeps its order of operations; only the literal there becomes a name. The same is true in initWebView after categories.findByLink(url).

A test should pin the values: DIRECTION_NEXT == 1, DIRECTION_CURRENT == 2, DIRECTION_PREVIOUS == 3. That keeps the external caller's literal correct. A test should also check that refreshCategoryState(DIRECTION_CURRENT) records one read and loads the topic, and that DIRECTION_NEXT and DIRECTION_PREVIOUS record nothing and load nothing.

@@ -64,6 +64,22 @@
 
     private int scrollY = 0;    // 当前滑动
 
+    /**
+     * Direction for refreshCategoryState: only looks up the following category.
+     */
+    static final int DIRECTION_NEXT = 1;
+
+    /**
+     * Direction for refreshCategoryState: records a read for the current category, loads its
+     * topic and looks up both neighbours.
+     */
+    static final int DIRECTION_CURRENT = 2;
+
+    /**
+     * Direction for refreshCategoryState: only looks up the preceding category.
+     */
+    static final int DIRECTION_PREVIOUS = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +174,7 @@
         // the else branch fetches the list using the book's id and category url.
         if (categories != null) {
             category = categories.findByLink(url);
-            refreshCategoryState(2);
+            refreshCategoryState(DIRECTION_CURRENT);
         } else {
             ContentLoader contentLoader = new ContentLoader();
             contentLoader.loadCategorys(bookSpec.getId(), bookSpec.getCategoryUrl(), new CategorysResponseListener (this));
@@ -169,8 +185,9 @@
 
 
     /**
-     * Direction 2 is the value both callers here pass: it records a read for the book and
-     * category, then loads the topic; 1 and 3 only look up the following or preceding category.
+     * DIRECTION_CURRENT is the value both callers here pass: it records a read for the book and
+     * category, then loads the topic; DIRECTION_NEXT and DIRECTION_PREVIOUS only look up the
+     * following or preceding category.
      * Nothing happens unless both category and the list are set.
      */
     final void refreshCategoryState(int direction) {
@@ -178,24 +195,18 @@
         if (category != null && categories != null) {
 
             webHelper.setLoading(true);
-            if (direction == 2) { // 保存阅读状态
+            if (direction == DIRECTION_CURRENT) { // 保存阅读状态
                 MyApplication.getInstance().getBookmarkStore().addReadRecord(bookSpec.getId(), category.getId());
                 webHelper.loadTopic(category);  // 加载内容
             }
 
             Category nextCategory = null;
-            if ((direction == 1 || direction == 2)) {
+            if (direction == DIRECTION_NEXT || direction == DIRECTION_CURRENT) {
                 nextCategory = categories.getNext(category);
-                if (nextCategory != null) {
-
-                }
             }
             Category preCategory = null;
-            if ((direction == 3 || direction == 2)) {
+            if (direction == DIRECTION_PREVIOUS || direction == DIRECTION_CURRENT) {
                 preCategory = categories.getPrevious(category);
-                if (preCategory != null) {
-
-                }
             }
 
 
@@ -231,7 +242,7 @@
                 Category category = categories.findByLink(selectedUrl);
                 if (category != null) {
                     this.category = category;
-                    refreshCategoryState(2);
+                    refreshCategoryState(DIRECTION_CURRENT);
                 }
             }
         }
